The group buying screen only takes over the current date when it refreshes. If someone leaves it open past midnight, or returns to it the next morning, it keeps showing group buys as they stood on the earlier day until they pull to refresh or edit a group buy. Since group buys are tied to dates, that can mislead people about what is running.

The screen should reload by itself once the calendar day is no longer that of its last refresh, both while it is open and on return. Clock and time zone changes count too. Returning on the same day must not reload, and opening the screen must still load only once.

The date enters this screen in exactly one place. The listener passed to refreshLayout.setOnRefreshListener calls GroupBuyingDateHelper.updateToday() and then mViewModel.loadData(). Whatever day the helper holds, it is the day on which that listener last ran, and nothing in the lines around it moves the helper forward without a refresh.

A refresh has three sources at present. initData starts the first one, the user can pull the list down, and onGroupBuyingEdit calls refreshLayout.autoRefresh() when an EventEditGroupBuyingCar arrives. None of these is connected to the passing of time. An activity that stays alive across midnight therefore goes on with the old day for as long as nobody touches it.

A concrete case shows it. Suppose the last refresh runs on 5 March 2024 at 22:00, the user leaves the app, and the same activity instance comes back on 6 March at 08:00. Today the return triggers no refresh in this class, so the helper still holds what updateToday() set on 5 March and the lists still come from that load. The statuses the user sees are probably derived from that date, so a group buy that begins on 6 March can still look as if it has not begun.

The cure has two halves, because the day can change in two situations. It can change while the activity is stopped, and then onStart is the moment to notice it. It can also change while the activity is on screen, and then no lifecycle callback arrives at all, so something has to watch the clock. Handling only onStart would leave the screen that stays open over midnight as wrong as it is now.

For comparison I need to know which day the last refresh belongs to. I keep that in refreshedDay and set it inside the refresh listener, directly before updateToday(). That keeps it in step with the helper for every source of a refresh, whether it is a pull, an edit event or the new check. I could ask the helper for its day instead, but I only know its updateToday() call from this code, and relying on more would mean changing another file.

The order inside the listener matters slightly. If midnight falls between reading the day and calling updateToday(), refreshedDay holds the old day while the helper already has the new one. The next check then asks for one refresh too many, which is harmless. With the opposite order the helper could hold the old day while refreshedDay claims the new one, and the stale state would go unnoticed until the following midnight.

The day itself is a small private data class, CalendarDay, with the year and the day of the year. In the example above the recorded value is CalendarDay(2024, 65), and the value on return is CalendarDay(2024, 66). They differ, so refreshIfDayChanged() calls refreshLayout.autoRefresh(), the listener runs, and refreshedDay becomes CalendarDay(2024, 66). If the user instead returns at 23:00 on 5 March, both values are CalendarDay(2024, 65) and nothing happens.

The year has to be part of the value. Going from 31 December 2023 to 1 January 2024 gives CalendarDay(2023, 365) and CalendarDay(2024, 1), which any comparison would tell apart. An activity that comes back exactly one year later, however, would have the same day of the year, and only the year separates the two. I compare for inequality and not for "later than", because a user can also set the clock back or move to a time zone where it is still the previous day.

For the clock I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes every minute, so the screen reacts within about a minute of midnight, and each tick costs one comparison of two small objects. A delayed message aimed at midnight would need fewer wakeups, but it would have to be recalculated whenever the clock or the time zone changes, so it would need the other two broadcasts anyway.

The minute tick has a second advantage. If the refresh layout is busy at the moment of the check, for example because a load that started before midnight is still running, autoRefresh() probably does nothing. In that case the listener does not run, refreshedDay keeps the old day, and the next tick tries again. I need no extra flag for a postponed refresh. Once the listener has run on the new day, every further tick finds equal values and stays quiet.

The first opening needs care, because the header comment says that initData already starts a refresh. As far as the usual lifecycle goes, initData runs during creation and onStart follows it, so the new check probably comes before the refresh listener has fired. For that reason refreshedDay is nullable and refreshIfDayChanged() returns while it is null. The first load stays with initData, and the check does not ask for another one.

I register the receiver in onStart and unregister it in onStop, unlike the event bus, which stays registered until onDestroy. A stopped activity has no reason to refresh at midnight for a screen nobody is looking at, and the check in onStart catches up anyway. Each onStart is paired with an onStop, so the receiver is neither leaked nor registered twice.

CreateGroupBuyingActivity and SchemeRouteActivity both open this screen with a plain startActivity<GroupBuyingActivity>(). They pass no extras, and the new behaviour asks for none, so both calls keep working as they are. What users notice is a refresh indicator that appears by itself after a change of day. I record the day when a refresh starts and not when it succeeds, so a failed load after midnight does not repeat every minute, and the user can still pull to try again.

A test should pin down four things with a controllable clock: opening the screen loads once, returning on the same day loads nothing, returning on the next day loads once, and a tick after midnight on a visible screen loads once while later ticks load nothing. A time zone change that moves the local date is worth a case of its own. It also still has to be checked that GroupBuyingDateHelper reads the device date in the default time zone, because CalendarDay.today() assumes the same.

@@ -5,10 +5,15 @@
  * model. initData then subscribes to the view model's list and starts the first refresh, so it
  * relies on initView having run. Each refresh updates GroupBuyingDateHelper before asking the view
  * model to load. The activity stays on the global event bus from initView until onDestroy and
- * refreshes again on EventEditGroupBuyingCar.
+ * refreshes again on EventEditGroupBuyingCar. Between onStart and onStop it also follows the system
+ * clock, and it refreshes by itself once the calendar day differs from the day of the last refresh.
  */
 package com.melrinix.marketing.ui.gruop
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 class GroupBuyingActivity : BaseActivity() {
 
@@ -56,6 +62,22 @@
      * every later one finishes it.
      */
     private var isInitialData = true
+
+    /**
+     * Day on which the last refresh started, or null until the first refresh has started. It is
+     * set together with the update of GroupBuyingDateHelper, so both stand for the same day.
+     */
+    private var refreshedDay: CalendarDay? = null
+
+    /**
+     * Hears about the passing minutes and about changes of the clock or the time zone. It is only
+     * registered while the activity is started; onStart catches up on anything missed before.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun initView() {
         MxGlobal.bus.register(this)
@@ -115,6 +137,9 @@
         // Load more is off, so this listener is the only reload path here; updateToday always runs
         // before loadData.
         refreshLayout.setOnRefreshListener {
+            // Read the day before updating the helper: if midnight falls in between, the next check
+            // refreshes once more instead of missing the new day.
+            refreshedDay = CalendarDay.today()
             GroupBuyingDateHelper.updateToday()
             mViewModel.loadData()
         }
@@ -146,6 +171,24 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // The tick arrives every minute, which is enough to notice midnight on an open screen.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the activity was stopped and heard no broadcasts.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
@@ -156,4 +199,33 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Starts a refresh if today is not the day of the last one. Before the first refresh there is
+     * nothing to compare with, and initData already takes care of that load.
+     *
+     * refreshedDay is left to the refresh listener. If the layout does not take the request because
+     * it is busy, the day stays different and the next clock tick tries again.
+     */
+    private fun refreshIfDayChanged() {
+        val lastDay = refreshedDay ?: return
+        if (lastDay != CalendarDay.today()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * A day in the default time zone of the device. The year is included so that the same day of
+     * another year does not count as equal.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int) {
+
+        companion object {
+
+            fun today(): CalendarDay {
+                val now = Calendar.getInstance()
+                return CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+            }
+        }
+    }
+
 }
